The keyboard search action and the search icon each carry their own copy of the steps that take the typed text and search for it. Those steps should exist only once, so the two triggers cannot drift apart. What a user sees must not change.

Today the editor action listener and the `iv_search_icon` case in `onClick` both set `searchWord` from `searchEditText.getText().toString()` and then call `startSearch(searchType, searchWord)`. The pairs are identical, and the comment in the click case admits it by calling itself the same path as the keyboard search action. Nothing but that comment holds them together: if someone later trims the text in one place, the other trigger quietly searches for a different word.

I want one private method, `searchFromInput`, holding those two statements, with both triggers calling it. It keeps assigning the `searchWord` field, because both places do so now and dropping the assignment would be a separate decision. I could have the icon case simulate an editor action instead, but that would drag the click through the `actionId` and key event checks, which have nothing to do with a tap. Moving the read into `startSearch` is no better, since it takes the word as a parameter and other callers probably pass words that did not come from the box.

The conditions stay with their triggers. The listener still decides which actions and key events count and still returns true whatever happened; the click case still ends in its `break`. With "report" in the box and `searchType` 2, either trigger calls `startSearch(2, "report")` now, and either one does so through `searchFromInput` afterwards. With an empty box both pass an empty string, now and afterwards, and rejecting it remains the job of `startSearch`. The text is still read at the moment of the trigger, so late edits are included.

The two comments describe one shared rule, so I fold them into the new method's comment. The disk screens open this one with a null word, so the text box is probably a common source of the first search. A test should type a word, fire the keyboard action and the icon tap in turn, and check that each searches for that word with the screen's type, then repeat both with an empty box.

@@ -116,10 +116,7 @@
                 // true consumes every editor action, including ones that start no search.
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // The word is read from the box at the moment of the action, so any edits made
-                    // after a history tap are included.
-                    searchWord = searchEditText.getText().toString();
-                    startSearch(searchType, searchWord);
+                    searchFromInput();
                 }
                 return true;
             }
@@ -192,12 +189,19 @@
                 finish();
                 break;
             case R.id.iv_search_icon:
-                // Same path as the keyboard search action: the current box text goes through
-                // startSearch, which rejects an empty word.
-                searchWord = searchEditText.getText().toString();
-                startSearch(searchType, searchWord);
+                searchFromInput();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon. The word is read from the box at
+     * the moment of the call, so any edits made after a history tap are included. startSearch
+     * rejects an empty word.
+     */
+    private void searchFromInput() {
+        searchWord = searchEditText.getText().toString();
+        startSearch(searchType, searchWord);
     }
 
     @Override
